The syllabus detail list leaves the user guessing. While the request is running, the list is blank. It stays blank when the server answers with an error status or when there is no syllabus for the chosen subject and dates. A network failure only produces a toast that soon disappears. The list area should say whether the syllabus is loading, could not be loaded or does not exist for that selection. In the last two cases a tap there should send the request again. A syllabus already on screen must survive a failed reload.

Today the screen has one visible outcome that works, which is a successful response with rows in it. GetSyllabousDetail starts an asynchronous request, and its own comment says that the method returns before the list is filled. Until the callback runs, nothing has been put into recsyllabousdetail by this method, so the user sees an empty area with no explanation.

The worst case is an error status. In onResponse, everything happens inside the response.isSuccessful branch, and that branch has no else. A 401 or a 500 therefore does nothing at all: no toast, no text, no adapter. The user cannot tell it apart from a request that is still running, and may simply keep waiting.

The other two cases are only slightly better. An empty answer is attached as a CoordSyllabousDetailAdapter without rows, which looks exactly like the blank state before it. A network failure reaches onFailure and shows t.message in a long toast, but once the toast has gone, the blank list is back and nothing on it offers another attempt.

What I want is a message that stays where the rows would be. The obvious route is a dedicated TextView in the layout, perhaps through ListView's empty view support. That needs a layout change, and an empty view alone does not separate loading from failure. Adding a view from code to the list's parent depends on what kind of container that parent is, which I would have to check first. I prefer to use the ListView itself: a small ArrayAdapter with one text row, built on the platform's simple_list_item_1, does the job within this class.

That gives showStatusRow three uses. It shows the loading text with no tap action, the failure text with a retry, and an empty-result text with a retry. The adapter reports its row as disabled when no retry is offered, so the loading row does not react to touch as if it were a button. When a retry is offered, an item click listener calls GetSyllabousDetail again, which puts the loading row back at once. A second quick tap therefore finds no listener and does not start another request.

The listener has to be handled with care, because it sits on the ListView and not on the row. If it stayed in place after a successful retry, tapping a real syllabus row would reload the whole list. So onResponse clears it before it attaches a filled CoordSyllabousDetailAdapter, and showStatusRow clears it whenever retry is false.

Next comes the question of reloading. GetSyllabousDetail is public and the adapter receives this fragment, so the adapter probably can ask for a reload after a change; I have not confirmed that it does. Replacing a readable syllabus with a loading row, and then perhaps with a failure row, would be a step backwards from today. isSyllabousShown therefore checks whether the ListView currently holds a CoordSyllabousDetailAdapter. If it does, the loading row is skipped, and a failed reload only produces a toast.

Requests can also overlap. onViewCreated calls GetSyllabousDetail for every new view, so a recreated view can start a second request while the first is still open. If the first one then fails, it should not write a failure row over the loading row of the second. I keep a counter, syllabousrequest, and each call remembers its own number. showProblem writes the row only for the latest number, while the toast appears for every failure, as it does for network failures today. I considered cancelling the older call instead, but a cancelled call also ends in onFailure and would need its own exception there. Successful answers are not filtered by number, so an older answer with rows is still attached as it is now.

Take a 500 answer on a freshly opened screen. Under the present lines response.isSuccessful is false, the block is skipped, and the list has no adapter before or after. Under the new lines the list first shows "Loading syllabus...". Then a toast says "Syllabus request failed with code 500", and the row reads "The syllabus could not be loaded. Tap to try again." If a syllabus is already on screen when the same 500 arrives, only the toast appears and the rows stay.

Take a successful answer without entries, where subjectName is Physics, selectedfromdate is 01-06-2024 and selectedtodate is 07-06-2024. Today an adapter with zero rows is attached and the area is blank. With the new behaviour adapter.isEmpty is true, and the row reads "No syllabus found for Physics from 01-06-2024 to 07-06-2024. Tap to check again." Naming the selection helps, because a wrong date range is a likely reason for an empty answer. The retry makes sense here too, since someone may enter the syllabus in the meantime.

Calling isEmpty on the new adapter should be no extra risk. The adapter is already assigned to a ListView, so it is a ListAdapter and has that method. ListView asks an adapter for its count when it is attached anyway, so an adapter that could not answer would already fail at that point.

The detachment guards stay as they are. The new error branch uses the same context ?: return as the other paths, so an answer that arrives after the fragment has gone touches no views. The successful branch still stores response.body() in syllabousdetaillist before it looks at the context, so a reader of that field gets what it gets now. GetSyllabousDetail itself shows the loading row only when a context exists, and showStatusRow returns quietly if there is no list view yet.

The comments need to follow the behaviour. The file header describes the list view as holding only the response adapter, and the remark in onFailure speaks only of a toast, so both have to describe the status row as well. The two fixed texts are constants in a companion object. Moving them to string resources would be reasonable if the application gets translated, but that goes beyond this class. The row takes its colours from the theme, so it needs one look on a device to make sure it is readable on this screen's background.

A test should pin down the transitions, ideally with a fake service that answers on demand. An error status on an empty screen must end in the failure row, and a tap on it must send exactly one new request. An empty answer must name the subject and both dates. A failure after a filled list must leave the CoordSyllabousDetailAdapter attached. Finally, a tap on a syllabus row after a successful retry must not start a request, because a leftover listener would be easy to miss by hand.

@@ -2,16 +2,21 @@
  * Shows the syllabus detail list for a chosen medium, standard, subject and date range. The
  * secondary constructor stores those selections. onCreateView inflates the layout and binds the
  * views, then onViewCreated fills the labels and starts the request. The asynchronous callback
- * wraps the response body in a CoordSyllabousDetailAdapter and attaches it to the list view. The
+ * wraps the response body in a CoordSyllabousDetailAdapter and attaches it to the list view. While
+ * no syllabus is on screen, the same list view holds a single status row, which says that the
+ * request is running, that it failed or that nothing was found. In the last two cases a tap on the
+ * row sends the request again. The
  * view bindings must be in place before onViewCreated runs, because lateinit fields and !! would
  * throw otherwise.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.TextView
@@ -34,6 +39,15 @@
 
 class CoordSyllabousListFragment():Fragment()
 {
+
+    /**
+     * Fixed texts of the status row. The text for an empty result names the selection, so
+     * emptyText builds it.
+     */
+    private companion object {
+        const val LOADING_TEXT = "Loading syllabus..."
+        const val FAILED_TEXT = "The syllabus could not be loaded. Tap to try again."
+    }
 
     /**
      * Set only when a response succeeds, so reading it before that throws because the field is
@@ -52,6 +66,11 @@
     lateinit var txtmedium:TextView
     var recsyllabousdetail: ListView? = null
     /**
+     * Number of the latest request. A failure of an older request must not replace the status row
+     * of a newer one.
+     */
+    private var syllabousrequest:Int = 0
+    /**
      * Only this constructor makes the selections non-null, and onViewCreated, GetSyllabousDetail
      * and updateSyllabous all dereference them with !!.
      */
@@ -72,7 +91,8 @@
         txtfromdate.text= ""+ selectedfromdate
         txttotdate.text= ""+ selectedtodate
         txtmedium.text= ""+ selectedmedium!!.mediumName
-        // Called each time the view is created, so a recreated view fetches the list again.
+        // Called each time the view is created, so a recreated view fetches the list again. Its
+        // list view is new and holds no syllabus yet, so it starts with the loading row.
         GetSyllabousDetail()
     }
 
@@ -95,8 +115,18 @@
         return v
     }
 
+    /**
+     * Requests the syllabus for the current selections. A syllabus that is already on screen stays
+     * there until the answer arrives, otherwise the loading row is shown in the meantime.
+     */
     fun GetSyllabousDetail()
     {
+        syllabousrequest++
+        val request = syllabousrequest
+        val loadingctx = context
+        if (loadingctx != null && !isSyllabousShown()) {
+            showStatusRow(loadingctx, LOADING_TEXT, false)
+        }
         val syllabousobj = CoordSyllabousDetailParameter(selectedstandard!!.standardId,selectedfromdate,selectedtodate,selectedsubject!!.subjectId)
         // The token gets a "bearer " prefix and goes out with the standard id, both dates and the
         // subject id. enqueue is asynchronous, so this method returns before the list is filled.
@@ -106,7 +136,11 @@
                 call: Call<CoordSyllabousDetailResponse>,
                 response: Response<CoordSyllabousDetailResponse>
             ) {
-                if (response.isSuccessful) {
+                if (!response.isSuccessful) {
+                    // An error status carries no syllabus, so it is reported like a failed call.
+                    val ctx = context ?: return
+                    showProblem(ctx, request, "Syllabus request failed with code " + response.code())
+                } else {
                     // The body is stored before the context check, so it is kept even if the
                     // fragment has already detached.
                     syllabousdetaillist = response.body()!!
@@ -115,7 +149,13 @@
                     val ctx = context ?: return
                     // The adapter receives this fragment as well as the context and the data.
                     val adapter = CoordSyllabousDetailAdapter(ctx, syllabousdetaillist,this@CoordSyllabousListFragment)
-                    recsyllabousdetail!!.adapter = adapter
+                    if (adapter.isEmpty) {
+                        showStatusRow(ctx, emptyText(), true)
+                    } else {
+                        // The retry tap belongs to the status row, not to the syllabus rows.
+                        recsyllabousdetail!!.onItemClickListener = null
+                        recsyllabousdetail!!.adapter = adapter
+                    }
                 }
             }
 
@@ -124,12 +164,56 @@
                 t: Throwable
             ) {
 
-                // The same detachment guard applies here before the failure message is shown as a
-                // long toast.
+                // The same detachment guard applies here before the failure is reported.
                 val ctx = context ?: return
-                Toast.makeText(ctx, t.message, Toast.LENGTH_LONG).show()
+                showProblem(ctx, request, t.message)
             }
         })
+    }
+
+    /**
+     * True while the list view holds syllabus rows and not the status row.
+     */
+    private fun isSyllabousShown(): Boolean
+    {
+        return recsyllabousdetail?.adapter is CoordSyllabousDetailAdapter
+    }
+
+    /**
+     * Replaces the content of the list view with one row of text. With retry set, a tap on the row
+     * sends the request again, otherwise the row is disabled.
+     */
+    private fun showStatusRow(ctx: Context, text: String, retry: Boolean)
+    {
+        val list = recsyllabousdetail ?: return
+        list.adapter = object : ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, listOf(text)) {
+            override fun areAllItemsEnabled(): Boolean = retry
+
+            override fun isEnabled(position: Int): Boolean = retry
+        }
+        if (retry) {
+            list.setOnItemClickListener { _, _, _, _ -> GetSyllabousDetail() }
+        } else {
+            list.onItemClickListener = null
+        }
+    }
+
+    /**
+     * Reports every failure as a long toast. The failure row appears only for the latest request
+     * and only if there is no syllabus on screen that it would replace.
+     */
+    private fun showProblem(ctx: Context, request: Int, message: String?)
+    {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+        if (request == syllabousrequest && !isSyllabousShown()) {
+            showStatusRow(ctx, FAILED_TEXT, true)
+        }
+    }
+
+    private fun emptyText(): String
+    {
+        return "No syllabus found for " + selectedsubject!!.subjectName +
+                " from " + selectedfromdate + " to " + selectedtodate + ". Tap to check again."
     }
 
     fun isDataValid(): Boolean
